Opening the password/authorization code dialog does more work on the UI thread than it needs to. While the popup is being set up, the same button and the same text view are searched for again and again, and in the authorization code case the button gets a click action that is thrown away moments later. The dialog is built anew each time someone views a code or password, so this cost comes back on every opening. Setup should do each piece of work once. What the user sees, and what the buttons do, must stay exactly as it is.

All the view setup this dialog does at opening time sits in onCreate, which runs on the UI thread while the popup is coming up. Both order screens construct a fresh PwdOpenLockDialog whenever the user asks to see a code, and the authentication screen does the same for a password, so nothing carries over from one opening to the next. That makes onCreate the closest thing this class has to a hot path. It is not a tight loop and I don't expect a dramatic gain, but the waste is plain and easy to remove.

The waste comes from calling findViewById at every point of use. Each call walks the popup's view tree until it meets the id. In the authorization code branch R.id.ok_btn is looked up three times: for the initial dismiss listener, for the label and for the copy listener. R.id.open_pwd_tv is looked up twice there, and twice in the password branch as well. The code branch also allocates a dismiss listener for the button and then overwrites it before anyone could press it.

With a pwd of "482913" and an empty code, the present lines make five lookups for four distinct views: close, ok_btn, open_pwd_tv twice and tip_ll. With an empty pwd and a code of "A7K2" they make eight lookups for five distinct views, and set three click listeners where two survive. If the button and the text view are each fetched once, the first case drops to four lookups and the second to five, with two listeners set in either case. The text view still ends up with "482913" at a spacing of 0.3f, or "A7K2" at 0.9f.

I fetch only those two views into locals. tip_ll is looked up once in whichever branch runs, and the title once in the code branch alone, so hoisting them would save nothing, and hoisting the title would add a lookup to the password branch, which never touches it. I also prefer locals to lazy properties on the class: nothing in onCreate needs the views to outlive it, and a lazy delegate would add an object per view just to avoid a walk that a local already avoids. The locals must come after super.onCreate(), where the lookups happen today, so that the timing relative to the base class does not shift.

The dismiss listener for ok_btn moves into the password branch, the only one that keeps it. The two branches are exhaustive, so the button always gets exactly one action, and the close icon keeps its own dismiss in both. Two comments stop being true: the one saying that the copy listener replaces the one set above, and the opening description of the button's action being swapped. Both need rewording so that a later reader does not go looking for a listener that no longer exists.

There is one smaller thing in the password branch. It sets the text first and the letter spacing second, while the code branch does it the other way round. If the TextView already holds a layout at that point, changing the spacing afterwards discards whatever was laid out for the new text. Setting the spacing first avoids that possible second pass and makes the branches agree. The final state is identical, because neither property depends on the other. Whether a layout really exists that early depends on the popup library, so I treat this as a cheap precaution and not as the main saving.

A test should pin the visible result, not the number of lookups. With a non-empty pwd, the text, the 0.3f spacing and the visible tip area should hold, and pressing the button should only dismiss. With an empty pwd, the code should appear at 0.9f with the tip area gone, the title and button relabelled, and the button press should put the code on the clipboard and close the popup. The case most worth checking is the password button, since its listener is the one that changes place.

@@ -1,7 +1,8 @@
 /*
  * Displays either a lock password or, when no password is given, an authorization code that can be
- * copied. onCreate makes the choice once, based on whether pwd is empty. The code branch relabels
- * the title and button and swaps the button's action from dismissing to copying.
+ * copied. onCreate makes the choice once, based on whether pwd is empty. Each branch gives the
+ * button its own action: the password branch only dismisses, while the code branch relabels the
+ * title and button and copies before dismissing.
  */
 package com.velbera.qngj.ui.dialog
 
@@ -36,22 +37,28 @@
     override fun onCreate() {
         super.onCreate()
         findViewById<ImageView>(R.id.close).setOnClickListener { dismiss() }
-        findViewById<Button>(R.id.ok_btn).setOnClickListener { dismiss() }
+        // Each lookup walks the popup's view tree, so the views that are used more than once below
+        // are fetched a single time here.
+        val okBtn = findViewById<Button>(R.id.ok_btn)
+        val openPwdTv = findViewById<TextView>(R.id.open_pwd_tv)
         // A null or empty pwd both take the code branch, which ignores pwd entirely.
         if (!TextUtils.isEmpty(this.pwd)) {
-            findViewById<TextView>(R.id.open_pwd_tv).text = pwd
-            findViewById<TextView>(R.id.open_pwd_tv).letterSpacing = 0.3f
+            okBtn.setOnClickListener { dismiss() }
+            // Spacing goes before the text, because changing it afterwards would discard any layout
+            // already made for that text.
+            openPwdTv.letterSpacing = 0.3f
+            openPwdTv.text = pwd
             findViewById<LinearLayout>(R.id.tip_ll).visibility = View.VISIBLE
         } else {
             findViewById<LinearLayout>(R.id.tip_ll).visibility = View.GONE
-            findViewById<TextView>(R.id.open_pwd_tv).letterSpacing = 0.9f
-            findViewById<TextView>(R.id.open_pwd_tv).text = code
+            openPwdTv.letterSpacing = 0.9f
+            openPwdTv.text = code
             findViewById<TextView>(R.id.pwd_title_tv).text = "您的入住授权码是"
-            findViewById<Button>(R.id.ok_btn).text = "复制"
-            // Replaces the dismiss listener set above. In this branch the button copies the code
-            // to the clipboard, shows a toast, then closes. If the clipboard service comes back
-            // null, the copy is skipped but the toast still shows.
-            findViewById<Button>(R.id.ok_btn).setOnClickListener {
+            okBtn.text = "复制"
+            // In this branch the button copies the code to the clipboard, shows a toast, then
+            // closes. If the clipboard service comes back null, the copy is skipped but the toast
+            // still shows.
+            okBtn.setOnClickListener {
 
                 val clipboard: ClipboardManager? = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
                 val clip = ClipData.newPlainText("Label", code)
